Tapping the default checkbox on an address row flips the box at once. If the server rejects the change, or the request fails, the box stays flipped even though the stored default has not changed. The list should go back to showing the real default.

The `cb_default` click in the child-click listener calls `setDefaultAddress` for that row. The local flags change only inside the callback when `resultData.code == 0`: every row is cleared to 0, the chosen one is set to 1, and the adapter redraws. The control is probably a CheckBox, which toggles its own checked state before the click listener runs. So the screen changes as soon as the user taps, whether or not the server agrees. When the server answers with a non-zero code, the code only calls `toastMsg(resultData.msg)`. When `isSuccess` is false, only the loading indicator is dismissed. In both cases no redraw puts the box back, so the row looks default while the data says it is not.

For example, take rows A (`is_default` 1) and B (0), and let the user tap B's box. Today, if the server replies with a non-zero code, B's box stays checked next to A's checked box and a toast appears. If the request fails, the same thing happens with no toast. With the fix, both cases call `addressAdapter.notifyDataSetChanged()`. Rows are then probably rebound from the unchanged beans, so A shows checked and B unchecked again. The success path stays as it is and still ends with A at 0 and B at 1.

I could reload the whole list with `getData` on failure. But that costs a network call, and the local beans are still correct because nothing was changed before the server agreed. A redraw is enough. Unchecking the box locally in the click handler is also poor, because the adapter's binding should decide how a row looks. Redrawing from the data keeps that in one place. The loading indicator is still dismissed first in every case, and the toast text does not change.

The redraw relies on the adapter setting the checkbox from `is_default` on every bind, which probably holds. I will also add a note at the click site so nobody later "fixes" the look there. A test should fake a non-zero code and a failed request, then check that the checked boxes match the stored flags afterwards.

@@ -92,6 +92,8 @@
         addressAdapter.setOnItemChildClickListener(((adapter, view, position) -> {
             if(view.getId() == R.id.cb_default){
                 //设为默认地址
+                // The checkbox toggles itself when tapped; if the server does not accept the
+                // change, setDefaultAddress redraws the rows so the box shows the stored flag.
                 setDefaultAddress(addressAdapter.getData().get(position));
             } else if (view.getId() == R.id.tv_edit) {
                 // 编辑地址
@@ -174,7 +176,12 @@
                     addressAdapter.notifyDataSetChanged();
                 }else{
                     toastMsg(resultData.msg);
+                    // The flags were not changed, so redrawing undoes the checkbox toggle.
+                    addressAdapter.notifyDataSetChanged();
                 }
+            } else {
+                // The request failed; put the checkbox back to the stored default.
+                addressAdapter.notifyDataSetChanged();
             }
         });
     }
